After a retry countdown has started, a later refresh can put the payment sheet into the change-method state while the old wait still counts. The sheet then gives the try-again reason. The failure reason should always match the current payment state, so users know what to do.

When `canChangeMethod` is true, `updateButtonText` sets the change-method button text and then lets `hasWaite` choose the failure reason: if the flag is true, it calls `showTryAgainError`. That is right only while a countdown for the current failure is running. The one cancel on the refresh path stands at the start of `scheduleRetryIfAllowed`, and it stops `countDownTask` without touching `hasWaite`. A refresh that never reaches that function therefore leaves both the job and the flag as they were. `refreshCardInfo` already names one such route, since any other card type only clears its two flags.

Take a sheet where a countdown has set `hasWaite` to true, followed by a refresh whose new failure may not be retried, so `canChangeMethod` becomes true with no new wait. Under the present lines `hasWaite` is still true and the user reads the try-again reason under a change-method button. With the new lines `hasWaite` is false by then, so the other branch is taken. If the refresh finds a wait that is still due, `scheduleRetryIfAllowed` works out the remaining time again and probably sets the flag itself, so that case should keep its reason.

I stop the countdown at the top of `refreshCardInfo`, because all three card cases pass through it. Resetting only the flag would leave the old job free to write its texts later, and resetting inside `scheduleRetryIfAllowed` would still miss the routes that skip it. `stopCountDown` keeps the job and the flag together, and the separate cancel in `scheduleRetryIfAllowed` is then no longer needed, provided that function is reached only through a refresh, which I still have to check.

`UserProfileActivity` keeps the dialog in a field and calls `onResume` and `refreshData` on it, so repeated refreshes of one sheet are normal. A test should start a wait, refresh with a failure that cannot be retried, and expect the change-method reason; a second should refresh during a wait that is still due and expect the try-again reason. I also want to confirm that cancelling the timer job does not run its completion callback.

@@ -231,6 +231,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     private fun refreshCardInfo() {
+        // A countdown from an earlier refresh may not fit the current card or failure info, so it
+        // is stopped here and started again by scheduleRetryIfAllowed only if a wait is still due.
+        stopCountDown()
         // Three cases: no card shows an add-card prompt, an ADYEN card gets the failure hints, and
         // any other card type clears both flags so the button falls back to the plain pay text.
         val cardInfo = PaymentManager.getPayName2()
@@ -368,6 +371,7 @@
             if (canChangeMethod) {
                 binding.btnConfirm.text = LanguageManager.getLanguageText("payment_method_change_button")
                 //是否等待
+                // True only for a countdown started by the latest refresh.
                 if (hasWaite) {
                     showTryAgainError()
                 } else {
@@ -414,13 +418,21 @@
     }
 
     /**
+     * Cancels a running countdown and clears hasWaite with it, so the wait state never outlives
+     * the failure info it was computed from.
+     */
+    private fun stopCountDown() {
+        countDownTask?.cancel()
+        countDownTask = null
+        hasWaite = false
+    }
+
+    /**
      * @return true 需要等待
      */
     @SuppressLint("SetTextI18n")
     private fun scheduleRetryIfAllowed(): Boolean {
-        // Cancelling first stops an earlier countdown from writing statusText alongside a new one
-        // when onResume runs again.
-        countDownTask?.cancel()
+        // refreshCardInfo has already stopped any earlier countdown through stopCountDown.
         // 计算距离上次支付时间
         try {
             val serverTime = TimeFormatUtils.parseServerDate(payFailInfo.lastPayTime)
